Following or unfollowing an author from the video feed binds every row of that author from scratch, including the video player, so the video on screen can be interrupted just because a button changes. The in-place path meant to avoid this never runs. A follow change should touch only the follow button, in every row of that author.

Screens also need a way to show a changed like state, like count or comment count for an item with the same light refresh. Today they can only write into the counter view tagged on the button, which may already belong to another video.

The need starts in updateAttentionStatus. It walks data, sets item.user.is_following on every item whose user id equals uId, and then chooses between two ways to show the result. One changes the follow button directly on mCurrentHolder. The other calls notifyItemChanged(position) and lets the row be bound again.

The first way is dead. It needs position == mCurrentPosition and a non-null mCurrentHolder, but mCurrentHolder is a private field initialised to null, and nothing assigns it later. mCurrentPosition likewise stays 0. Every matching row, including the one the user is watching, therefore goes through notifyItemChanged without a payload.

That call is expensive in this adapter. A full convert displays the avatar through ImgLoader again and ends in setPlay(jvdStd,proxyUrl), which prepares the player for the proxy URL. For a row that is already playing, this probably interrupts the video. RecyclerView's default change animation may also bind a second holder and cross-fade to it, which is worse for a full-screen player. The only thing that has really changed is whether one button is visible.

Take three items whose authors have ids 7, 9 and 7, with userId 3, and a call to updateAttentionStatus(7, true). At present, position 0 equals mCurrentPosition, but currentHolder is null, so the code calls notifyItemChanged(0) and later notifyItemChanged(2). If both rows are laid out, both get a full convert. In the new code the same two positions are notified, but each notification carries RowPart.FOLLOW. A bound row then runs only bindFollow, which hides the button because is_following is true.

The obvious repair is to make the in-place path work by assigning mCurrentHolder and mCurrentPosition somewhere. I decide against it. The adapter would have to learn which row is on screen, and the holder it keeps could be recycled for another item while the field still points at it. Insertions or removals would also make the stored position stale. RecyclerView already solves this with payloads: it delivers the change to whichever holder currently represents the position. So both fields go, and a small private enum, RowPart, names the parts of a row that can be bound separately.

BaseQuickAdapter passes a payload change to the convert overload that takes a payloads list, and I override it. It checks whether each RowPart is in the list and calls the matching bind function. RecyclerView can merge several pending changes of one row into one list, so checking membership handles a follow change and a like change that arrive together, and it binds a part only once even if its payload occurs twice. A payload that is not a RowPart does nothing.

A partial bind can only be trusted if it follows the same rules as a full bind. The follow rule currently exists twice, once in convert and once in updateAttentionStatus, and two copies can drift apart. I move it into bindFollow, which both convert functions call. The button is GONE when item.user.id == userId or the author is followed, and otherwise it is VISIBLE and reset. VideoPlayActivity passes the logged-in user's id to setSelfUserId, so the user's own videos keep the button hidden in both kinds of bind.

Likes and comments have a related weakness. The like button and the message icon carry the item under item_tag and their counter TextView under view_tag, so a listener can write a new count into that view. If the listener waits for a server reply, the user may have scrolled on, and the TextView may by then show the count of another video. A refresh that starts from the item avoids this, because the adapter looks up the row itself.

For that I add updateInteraction(item). The caller first stores the new values on the VideoItem and then calls it, and each position that holds this object is notified with RowPart.INTERACTION. Suppose a row shows "12" with is_liked false, and the caller sets like_count to "13" and is_liked to true. At present the choice is a full notifyItemChanged, which also sets up the player, or a write into the tagged view. With the new function, bindInteraction writes "13" and sets likeButton.isLiked to true, and setPlay is not called.

I treat the like state, like count and comment count as one part instead of three. Binding them means setting a flag, two texts and a few tags and listeners, so a finer split gains little. The tags and listeners move into bindInteraction together with the values they belong to, and the keys stay the same. A listener that reads item_tag or view_tag from the like button or the message icon still finds the same objects there.

Matching in updateInteraction uses === and not equality. If VideoItem compares by content, an equality search could refresh a different entry that merely looks the same. The cost is that a copy of the item refreshes nothing, so the comment on the function says that the list must hold this same object. The follow update keeps matching by user id, because one author can own several videos and all of them have to change.

Rows that are not on screen need no special handling. RecyclerView drops the payload when no attached holder can take it, and the row gets a full convert when it is next bound. Since is_following is stored on the item before the notification, that full bind shows the right state. An empty list needs no check either, because forEachIndexed over it does nothing, which is also what the present isNotEmpty test leads to.

One interaction remains to be checked. onAttention hands the FollowAnimationButton to the listener, which probably starts an animation on it and calls updateAttentionStatus at some point. With the row reused, bindFollow sets GONE on that very button. If the call comes before the animation ends, the animation is cut short, so the timing in the listener deserves a look. The stored state and the final visibility are the same as after a full bind.

A test should lay out a row, call updateAttentionStatus for its author, and check that the button is GONE while setUp is not called on the player again. A second test should use the 7, 9, 7 list and expect changes at positions 0 and 2 only, each with a payload. A third should pass false and expect a VISIBLE, reset button, except where the author is userId. For updateInteraction, the tests should cover a changed count, a changed like state, and an item that the list does not hold, which must notify nothing. Finally, a follow change and a like change issued before the same layout pass should both appear in the row.

@@ -7,6 +7,9 @@
  * onClickOptionListener. Like toggles come in through liked and unLiked instead. The item, and for
  * like and comment the counter TextView, are stored on the views as tags, so a callback that gets
  * only the view can still reach its data.
+ *
+ * Changes to the follow state, or to the likes and comment count, are bound on their own through a
+ * RowPart payload, so the player, the images and the preloading are left alone.
  */
 package com.alvotia.video.ui.adapter
 
@@ -43,11 +46,11 @@
     View.OnClickListener, OnLikeListener, CacheListener {
 
     /**
-     * Together with mCurrentHolder, lets updateAttentionStatus change the row at this position in
-     * place instead of rebinding it.
-     */
-    private var mCurrentPosition: Int = 0
-    private var mCurrentHolder: BaseViewHolder?=null
+     * Parts of a row that can be bound again without a full convert; passed to notifyItemChanged
+     * as payloads.
+     */
+    private enum class RowPart { FOLLOW, INTERACTION }
+
     /**
      * Compared with item.user.id so the follow button is hidden on the user's own videos; -1
      * matches no item unless an item's user id is -1.
@@ -73,13 +76,8 @@
         val ivAvatar = holder.getView<CircleImageView>(R.id.iv_avatar)
         ImgLoader.display(item.user.avatar, ivAvatar)
 
-        //设置评论数
-        val tvComment_count = holder.getView<TextView>(R.id.tv_pinglun_count)
-        tvComment_count.text = item.comment_count
-
-        //设置点赞数量
-        val tvLike_count = holder.getView<TextView>(R.id.tv_zan_count)
-        tvLike_count.text = item.like_count
+        //设置点赞和评论
+        bindInteraction(holder, item)
 
         //设置地址（地址为空，一刚好隐藏）
 
@@ -94,10 +92,6 @@
             holder.setVisible(R.id.fl_location, false)
         }
 
-        val likeButton = holder.getView<LikeButton>(R.id.likeButton)
-        //设置点赞
-        likeButton.isLiked = item.is_liked
-
         holder.setText(R.id.tvNickname, "@" + item.user.name)
         holder.setText(R.id.tvContent, item.content)
 
@@ -107,37 +101,14 @@
         ivAvatar.setTag(R.id.avater_tag, item)
 
         //设置关注
-        val attentionButton = holder.getView<FollowAnimationButton>(R.id.attentionView) // 是否关注
-        val follow = item.user.is_following
-        // The button shows only for other users who are not yet followed; because holders are
-        // reused across items, visibility is set on both branches and the visible case is reset
-        // every bind.
-        if (item.user.id == userId || follow) {
-            attentionButton.visibility = View.GONE
-        } else {
-            attentionButton.visibility = View.VISIBLE
-            attentionButton.reset()
-        }
-        attentionButton.setTag(R.id.item_tag, item)
-        attentionButton.setOnClickListener(this@VideoInfoAdapter)
-
-        //  点赞 评论 地址单击 分享
-        likeButton.setTag(R.id.item_tag, item)
-        // Holds the counter TextView, so whoever receives the button can reach the count shown
-        // next to it.
-        likeButton.setTag(R.id.view_tag, tvLike_count)
+        bindFollow(holder, item)
+
+        //  分享 地址单击
 
         val iv_share= holder.getView<ImageView>(R.id.iv_share)
         iv_share.setTag(R.id.item_tag,item)
 
         iv_share .setOnClickListener(this@VideoInfoAdapter)
-
-        likeButton.setOnLikeListener(this)
-        val ivMessage = holder.getView<ImageView>(R.id.iv_message)
-
-        ivMessage.setOnClickListener(this@VideoInfoAdapter)
-        ivMessage.setTag(R.id.item_tag, item)
-        ivMessage.setTag(R.id.view_tag, tvComment_count)
 
         tvLocation.setOnClickListener(this@VideoInfoAdapter)
         // The location view uses the plain tag, which onClick reads with v.tag.
@@ -156,8 +127,51 @@
         // rather than directly.
         val proxyUrl = httpProxyCacheServer?.getProxyUrl(url1).toString()
         setPlay(jvdStd,proxyUrl)
-
-
+    }
+
+    /**
+     * Runs instead of the full convert when a change carries payloads. One list can name several
+     * parts; payloads that are not a RowPart are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoItem, payloads: List<Any>) {
+        if (RowPart.FOLLOW in payloads) bindFollow(holder, item)
+        if (RowPart.INTERACTION in payloads) bindInteraction(holder, item)
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: VideoItem) {
+        val attentionButton = holder.getView<FollowAnimationButton>(R.id.attentionView) // 是否关注
+        // The button shows only for other users who are not yet followed; because holders are
+        // reused across items, visibility is set on both branches and the visible case is reset
+        // every bind.
+        if (item.user.id == userId || item.user.is_following) {
+            attentionButton.visibility = View.GONE
+        } else {
+            attentionButton.visibility = View.VISIBLE
+            attentionButton.reset()
+        }
+        attentionButton.setTag(R.id.item_tag, item)
+        attentionButton.setOnClickListener(this)
+    }
+
+    private fun bindInteraction(holder: BaseViewHolder, item: VideoItem) {
+        //设置点赞
+        val tvLike_count = holder.getView<TextView>(R.id.tv_zan_count)
+        tvLike_count.text = item.like_count
+        val likeButton = holder.getView<LikeButton>(R.id.likeButton)
+        likeButton.isLiked = item.is_liked
+        likeButton.setTag(R.id.item_tag, item)
+        // Holds the counter TextView, so whoever receives the button can reach the count shown
+        // next to it.
+        likeButton.setTag(R.id.view_tag, tvLike_count)
+        likeButton.setOnLikeListener(this)
+
+        //设置评论数
+        val tvComment_count = holder.getView<TextView>(R.id.tv_pinglun_count)
+        tvComment_count.text = item.comment_count
+        val ivMessage = holder.getView<ImageView>(R.id.iv_message)
+        ivMessage.setTag(R.id.item_tag, item)
+        ivMessage.setTag(R.id.view_tag, tvComment_count)
+        ivMessage.setOnClickListener(this)
     }
 
     fun setPlay(jzvdStdTikTok: JzvdStdTikTok, path: String) {
@@ -200,32 +214,23 @@
      * 修改 关注人的状态，
      */
     fun updateAttentionStatus(uId: Int, is_following: Boolean) {
-        if (data.isNotEmpty()) {
-            var position = 0
-            // Scans every item because one user can own several videos, and each match is updated.
-            for (item in data) {
-                if (uId == item.user.id) {
-                    item.user.is_following = is_following
-                    val currentHolder = mCurrentHolder
-                    if (position == mCurrentPosition && currentHolder != null) {
-                        val attentionButton =
-                            currentHolder.getView<FollowAnimationButton>(R.id.attentionView)
-                        // Same visibility rule as convert, applied directly to the held row.
-                        if (item.user.is_following || item.user.id == userId) {
-                            attentionButton?.visibility = View.GONE
-                        } else {
-                            attentionButton?.visibility = View.VISIBLE
-                            attentionButton?.reset()
-                        }
-                        attentionButton?.setTag(R.id.item_tag, item)
-                        attentionButton?.setOnClickListener(this)
-                    } else {
-                        // Other matching rows are rebound, and convert reads the updated
-                        // is_following.
-                        notifyItemChanged(position)
-                    }
-                }
-                position++
+        // Scans every item because one user can own several videos, and each match is updated.
+        data.forEachIndexed { position, item ->
+            if (uId == item.user.id) {
+                item.user.is_following = is_following
+                notifyItemChanged(position, RowPart.FOLLOW)
+            }
+        }
+    }
+
+    /**
+     * Shows the like state, like count and comment count that the item now holds. Set them on the
+     * item first; a row is refreshed only if the list holds this same object.
+     */
+    fun updateInteraction(item: VideoItem) {
+        data.forEachIndexed { position, other ->
+            if (other === item) {
+                notifyItemChanged(position, RowPart.INTERACTION)
             }
         }
     }
